The itinerary model spells every column name of its table as a string literal twice, once when building a row to insert and once when reading a row back. Nothing but care keeps the two lists in step, and a typo on either side silently breaks the round trip. The database code also has to spell the table name and pick its query columns on its own, even though this class is the one that knows what it needs. The table name and column names should be defined once on the model, together with the exact set of columns the reader needs, so the database code can use them too. Stored names and values must not change.

This class is the only place in the program that knows how an itinerary entry maps onto a row. getContentValue puts fifteen values into a ContentValues: EventID from the evID argument, userid from the userid argument, then the thirteen string fields. setObject walks a cursor and reads fourteen of those columns back: EventID with getInt, then the same thirteen text columns with getString. userid is never read back. All of these names are bare literals such as "UserOneLoginID" and "Date", written once in each method.

That duplication is the weakness. The two methods are meant to be inverses, but nothing ties a put key to the matching getColumnIndex key. If someone misspells "UserTwoLoginID" in one method, or adds a column to one and forgets the other, the compiler has nothing to say. The mismatch shows up only at run time, as a column that never gets filled, or as getColumnIndex returning -1 and getString(-1) probably throwing. The database helper inserts into a table it names "Itinerary" itself, and it has to know which columns to select before it hands a cursor to setObject. The only place that knowledge lives today is the body of setObject.

What I want is one declaration of each name, used by both methods, and visible to the rest of the app. I will add public static final String constants at the top of the class. One is for the table name, and one is for each of the fifteen columns, userid included, since getContentValue writes it. Each constant holds exactly the literal it replaces, so the stored format does not move at all. I will also add a public array listing the fourteen columns setObject reads, in the order it reads them, so a query can pass it as its projection and get a row setObject can always consume.

The code itself suggests another route. The public fields are named exactly like their columns, so reflection could look each one up by name and cut both methods down to loops. I am not taking it. The fields are plain public fields in an app that is probably shrunk or minified for release, and a renamed field would break the mapping without any warning, which is worse than the problem I am fixing. A loop over a column array with an index-based assignment is also tempting, but it only swaps two parallel lists for three: the names, the getter order and the setter order. Plain constants keep both methods readable line by line. They still pair each field with its column visibly, and a typo in a constant name becomes a compile error.

In getContentValue the change is mechanical. Every put keeps its position and its value expression, and only the key becomes a constant. EventID still comes from evID rather than the field, so the comment above that line stays true, and userid still comes from the argument. The one put that had no space after the comma, for UserOneLoginID, gets the same spacing as its neighbours, since that line is being rewritten anyway.

In setObject I keep the existing shape, the local key variable assigned before each read. Now it is assigned from a constant instead of a literal. The read order, the getInt for EventID and the getString calls all stay as they are. So a NULL text column still turns the empty default into null, and a missing column still fails the same way it does today. Changing either of those would be a separate behaviour change that this task does not ask for.

The doc comment on setObject says the cursor must sit on a row holding all fourteen read columns. That stays true, and I will extend it to point at the projection array as the way to guarantee it. The header comment at the top of the file describes what is written and read. It also stays true, and I will add a sentence saying the names are declared once as constants and that the read columns are available as a projection, so the comment matches the class.

One edge case is the projection array. It is a public mutable array, so a caller could overwrite an entry. That matches how loosely this class already exposes its state, since every field is public and mutable. I will keep it simple rather than wrap it, and list userid out of it on purpose, because setObject does not read it. The doc comment on the array says so explicitly, so nobody assumes the projection covers the insert side too.

Take a fresh entry where XMLHandlerItinerary has set only InstanceId to "a", and a call of getContentValue("12", "7"). Under the present lines the ContentValues holds EventID "12", userid "7", InstanceId "a", and empty strings for the other twelve text keys, fifteen keys in all. Under the new lines the keys are the constants, whose values are the same fifteen strings, so the map holds exactly the same keys and values, and the insert into "Itinerary" is byte for byte the same.

Now take a cursor positioned on a row from that table with EventID 12, InstanceId "a" and a NULL Location. Today setObject sets EventID to 12, InstanceId to "a" and Location to null. With the new lines, key is assigned COL_EVENT_ID, COL_INSTANCE_ID and COL_LOCATION, whose values are "EventID", "InstanceId" and "Location", so getColumnIndex returns the same indexes and the fields end up with the same 12, "a" and null. A query that uses the projection array selects precisely those fourteen columns, so none of the getColumnIndex calls can come back -1.

Nothing outside this class has to change. The database helper keeps compiling with its own literals and can move to the constants later at its own pace. ItineraryList and the XML handler touch only the fields and the existing methods, whose signatures do not change. toString is untouched and still prints the same run-together labels.

A test should build an entry with every text field set to a distinct value and call getContentValue with known IDs. It should then check that the key set equals the fifteen constant values and that each key maps to its field. It should feed those values back through a cursor built from the projection array and confirm that setObject restores every field and EventID as an int. It should also assert that the projection array has fourteen entries, each matching a key that getContentValue writes, and that userid is absent.

@@ -2,7 +2,8 @@
  * Carries one itinerary entry and moves it between fields and a database row. getContentValue
  * writes every string field plus the caller's event and user IDs, and setObject reads the same
  * columns back, except userid, taking EventID as an int. toString gives a short debugging view of
- * some fields.
+ * some fields. The table and column names are declared once as constants, and the columns
+ * setObject reads are listed together so a query can use them as its projection.
  */
 package ws.e2m.wshc.models;
 
@@ -10,6 +11,35 @@
 import android.database.Cursor;
 
 public class Itinerary {
+	
+	/** Table the entries are stored in. */
+	public static final String TABLE_NAME = "Itinerary";
+	
+	/** Column names, spelled as the stored row spells them. */
+	public static final String COL_EVENT_ID = "EventID";
+	public static final String COL_USER_ID = "userid";
+	public static final String COL_INSTANCE_ID = "InstanceId";
+	public static final String COL_NAME = "Name";
+	public static final String COL_USER_ONE_TYPE_ID = "UserOneTypeID";
+	public static final String COL_USER_ONE_ID = "UserOneID";
+	public static final String COL_USER_TWO_TYPE_ID = "UserTwoTypeID";
+	public static final String COL_USER_TWO_ID = "UserTwoID";
+	public static final String COL_DESCRIPTION = "Description";
+	public static final String COL_START_TIME = "StartTime";
+	public static final String COL_END_TIME = "EndTime";
+	public static final String COL_LOCATION = "Location";
+	public static final String COL_USER_ONE_LOGIN_ID = "UserOneLoginID";
+	public static final String COL_USER_TWO_LOGIN_ID = "UserTwoLoginID";
+	public static final String COL_DATE = "Date";
+	
+	/**
+	 * The fourteen columns setObject reads, in the order it reads them; usable as a query
+	 * projection. userid is written by getContentValue but not read back, so it is not listed.
+	 */
+	public static final String[] READ_COLUMNS = { COL_EVENT_ID, COL_INSTANCE_ID, COL_NAME,
+			COL_USER_ONE_TYPE_ID, COL_USER_ONE_ID, COL_USER_TWO_TYPE_ID, COL_USER_TWO_ID,
+			COL_DESCRIPTION, COL_START_TIME, COL_END_TIME, COL_LOCATION, COL_USER_ONE_LOGIN_ID,
+			COL_USER_TWO_LOGIN_ID, COL_DATE };
 	
 	public int EventID;
 	/**
@@ -40,21 +70,21 @@
 	
 	// EventID comes from the evID argument, not the field, so the stored value is whatever string
 	// the caller passes.
-	values.put("EventID", evID);
-	values.put("userid", userid);
-	values.put("InstanceId", InstanceId);
-	values.put("Name", Name);
-	values.put("UserOneTypeID", UserOneTypeID);
-	values.put("UserOneID", UserOneID);
-	values.put("UserTwoTypeID", UserTwoTypeID);
-	values.put("UserTwoID", UserTwoID);
-	values.put("Description", Description);
-	values.put("StartTime", StartTime);
-	values.put("EndTime", EndTime);
-	values.put("Location", Location);
-	values.put("UserOneLoginID",UserOneLoginID);
-	values.put("UserTwoLoginID", UserTwoLoginID);
-	values.put("Date", Date);
+	values.put(COL_EVENT_ID, evID);
+	values.put(COL_USER_ID, userid);
+	values.put(COL_INSTANCE_ID, InstanceId);
+	values.put(COL_NAME, Name);
+	values.put(COL_USER_ONE_TYPE_ID, UserOneTypeID);
+	values.put(COL_USER_ONE_ID, UserOneID);
+	values.put(COL_USER_TWO_TYPE_ID, UserTwoTypeID);
+	values.put(COL_USER_TWO_ID, UserTwoID);
+	values.put(COL_DESCRIPTION, Description);
+	values.put(COL_START_TIME, StartTime);
+	values.put(COL_END_TIME, EndTime);
+	values.put(COL_LOCATION, Location);
+	values.put(COL_USER_ONE_LOGIN_ID, UserOneLoginID);
+	values.put(COL_USER_TWO_LOGIN_ID, UserTwoLoginID);
+	values.put(COL_DATE, Date);
 	
 	return values;
 	}
@@ -63,52 +93,53 @@
 	
 	/**
 	 * The cursor must sit on a row holding all fourteen read columns; a NULL text column turns the
-	 * empty default into null.
+	 * empty default into null. READ_COLUMNS lists exactly those columns, so a query that uses it
+	 * as its projection yields rows this method can read.
 	 */
 	public void setObject(Cursor c) {
 
 		String key;
 
-		key = "EventID";
+		key = COL_EVENT_ID;
 		EventID = c.getInt(c.getColumnIndex(key));
 	
-		key="InstanceId";
+		key=COL_INSTANCE_ID;
 		InstanceId = c.getString(c.getColumnIndex(key));
 	
-		key="Name";
+		key=COL_NAME;
 		Name = c.getString(c.getColumnIndex(key));
 	
-		key="UserOneTypeID";
+		key=COL_USER_ONE_TYPE_ID;
 		UserOneTypeID = c.getString(c.getColumnIndex(key));
 	
-		key="UserOneID";
+		key=COL_USER_ONE_ID;
 		UserOneID = c.getString(c.getColumnIndex(key));
 	
-		key="UserTwoTypeID";
+		key=COL_USER_TWO_TYPE_ID;
 		UserTwoTypeID = c.getString(c.getColumnIndex(key));
 		
-		key="UserTwoID";
+		key=COL_USER_TWO_ID;
 		UserTwoID = c.getString(c.getColumnIndex(key));
 	
-		key="Description";
+		key=COL_DESCRIPTION;
 		Description = c.getString(c.getColumnIndex(key));
 	
-		key="StartTime";
+		key=COL_START_TIME;
 		StartTime = c.getString(c.getColumnIndex(key));
 	
-		key="EndTime";
+		key=COL_END_TIME;
 		EndTime = c.getString(c.getColumnIndex(key));
 	
-		key="Location";
+		key=COL_LOCATION;
 		Location = c.getString(c.getColumnIndex(key));
 	
-		key="UserOneLoginID";
+		key=COL_USER_ONE_LOGIN_ID;
 		UserOneLoginID = c.getString(c.getColumnIndex(key));
 	
-		key="UserTwoLoginID";
+		key=COL_USER_TWO_LOGIN_ID;
 		UserTwoLoginID = c.getString(c.getColumnIndex(key));
 		
-		key = "Date";
+		key = COL_DATE;
 		Date = c.getString(c.getColumnIndex(key));
 		
 	}
